The group space info request accepts any page number and page size and sends them to the server unchanged. A zero or negative value, such as a page number of 0 or a page size of -5, is passed on silently. The server then returns an error or some unexpected page. Such values should be rejected with a clear message when the request is built. Leaving both paging values out must still be allowed.

The constructor treats its six parameters the same way. Each one is sent as a request parameter only when it is non-null, using String.valueOf for the non-String values. Nothing checks what pageNum and pageSize actually hold. Today, building the request with pageNum 0 and pageSize -5 sets pageNum=0 and pageSize=-5, and the request goes out as it is. The caller learns of the mistake only later, through whatever the server sends back. That might be an ECloudResponseException with a server code, or a successful reply describing some page nobody asked for.

The comment in the constructor gives the example ("7", null, null, null, 1, 20), and the javadoc calls pageNum 页数. So paging is probably 1-based, and any value below 1 for either field is a caller error rather than a request the server should answer. Both request methods already declare IllegalArgumentException. The natural response is to throw that exception with a message naming the bad parameter and its value.

I want the check in the constructor, before any parameter is set, not in getGroupSpaceInfo. That way the failure shows at the place where the bad value is supplied, and a request object with invalid paging never exists. I also prefer one small private static helper that takes the parameter name and value, rather than two copies of the same if statement. It keeps the messages consistent and stays private, so nothing outside the class changes. I am not validating groupSpaceId or groupNumber. Every parameter is documented as optional, and the one place I know of that builds this request passes the ids straight through with null for both paging values. Tightening the ids could break that caller.

Null must keep meaning "do not send". So the helper accepts null and only rejects non-null values below 1. The caller that passes null, null for paging still builds the same request it builds today. The values 1 and 20 from the comment's example still pass and are sent exactly as before. pageNum 0 now throws "pageNum must be positive: 0". pageSize -5 with a valid pageNum throws "pageSize must be positive: -5". Because pageNum is checked first, a request where both are bad reports pageNum. The constructor javadoc gains an @throws line so the new failure is documented where callers look. The existing comments about null-skipping and String.valueOf stay true.

A test should check four things. Both paging values null construct without error. The values 1 and 20 construct without error. pageNum 0 throws an IllegalArgumentException whose message names pageNum. pageSize -1 with pageNum 1 throws one naming pageSize. It is also worth pinning down that the check fires at construction, so no session is needed to see the failure.

@@ -40,9 +40,16 @@
 	 * @param memberFlag           群组内用户是否第一次进入群空间
 	 * @param pageNum        页数
 	 * @param pageSize       每页大小
+	 * 
+	 * @throws IllegalArgumentException       pageNum或pageSize不为null且小于1
 	 */
 	public GetGroupSpaceInfo(String groupSpaceId, String groupNumber, Long roleFlag, Long memberFlag, Integer pageNum, Integer pageSize) {
 		super("GET");
+
+		// Paging values are checked before anything is set, so a request with invalid paging is
+		// never built; null still means the parameter is not sent at all.
+		checkPaging("pageNum", pageNum);
+		checkPaging("pageSize", pageSize);
 
 		// Each of the six parameters is sent only when non-null; for example ("7", null, null,
 		// null, 1, 20) sends groupSpaceId=7, pageNum=1 and pageSize=20 and nothing else.
@@ -95,4 +102,16 @@
 		// The info object is returned exactly as the response parsed it.
 		return infoResponse.groupSpaceInfo;
 	}
+
+	/**
+	 * 校验分页参数<br>
+	 * @param name   参数名
+	 * @param value  参数值, 为null表示不传
+	 * 
+	 * @throws IllegalArgumentException       参数值小于1
+	 */
+	private static void checkPaging(String name, Integer value) throws IllegalArgumentException {
+		if(value != null && value.intValue() < 1)
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+	}
 }
